The download table can only be listed as a whole. Anyone who wants the downloads that are still in progress, or every download for one component, has to fetch all urls and then run a separate lookup per url. That costs an extra query per row, and each row can change between the listing and its own lookup. We want to ask the table directly for the downloads with a given status code, and for the downloads belonging to a given component, and get a plain url list back. The existing full listing must keep working exactly as it does now.

Today getDownloads is the only way to enumerate the table. It runs the fixed statement "select url from downloads" through rawQuery with no arguments, walks the cursor from moveToFirst through moveToNext, and returns every url in an ArrayList. All of this happens under the instance lock. A failed query is logged as "exception polling database" and gives an empty list, and a null m_db gives an empty list without touching anything.

Each row already carries a component tag and a status code, but nothing in the class filters on either. The manager code probably walks getDownloads and then calls getDownloadStatus and getDownloadComponent for each key. So a caller that only cares about one status or one component pays one listing plus one or two single-row queries per url. Each of those calls takes the lock on its own, so the service thread can update a row between the listing and the per-row read. The database can answer the question in one statement under one lock, and that is the gap I want to close.

I want two new queries, one by status and one by component, and I want them to share the cursor loop rather than copy it a second and third time. The file already repeats the same try, catch, moveToFirst and close block for every single-column getter. I don't want to add more copies of the loop that collects a list. So I turn the body of getDownloads into a private helper, queryDownloadUrls, that takes an optional where clause and its bound arguments. getDownloads becomes a one-line call with both set to null.

The helper still goes through rawQuery, because that is how the listing reads today. It starts from the same "select url from downloads" text and appends " where " plus the clause only when a clause is given. With null it sends exactly the old statement with null bind arguments, so the full listing is unchanged.

I could have switched to the query() form the single-row getters use, with a null selection for the full list. That works too, but it would change the call getDownloads makes for no gain. Appending a fixed clause keeps the old path byte for byte. The clause text comes only from the two new methods and is a constant in each, "status=?" or "component=?". Caller values always go through the bind array and never into the SQL string.

The status query binds the code as decimal text, ((Integer)status).toString(), which is the same conversion setDownloadStatus uses when it writes. The status column is declared integer. When SQLite compares an integer-affinity column with a text operand, it applies the column's affinity to the text first. So the bound "0" compares as the integer 0 and matches rows inserted with status "0" by insertDownload, which were themselves stored as integers. I note this in a comment next to the bind, because the next reader could easily think a text argument cannot match an integer column.

The component query binds the component string as it is. A null component would make the bind fail. The failure would happen inside rawQuery, within the helper's try, so it would only be logged and give an empty list. Still, I would rather not rely on an exception for an ordinary argument. removeDownload already skips a null url instead of binding it, and I follow that pattern: a null component returns a fresh empty list before any query runs.

Take an example table. It holds a row with url A, component "levels" and status 0, and a row with url B, component "music" and status 3.

Under the present code, getDownloads returns [A, B]. Getting only the in-progress ones takes three calls: the listing, then getDownloadStatus(A) giving 0 and getDownloadStatus(B) giving 3. The caller then filters those results itself.

Under the new code, getDownloads still returns [A, B], in the same order, because the statement and the loop are the same. getDownloadsWithStatus(0) returns [A] from one query. getDownloadsWithStatus(3) returns [B]. getDownloadsForComponent("music") returns [B], and getDownloadsForComponent("sounds") returns an empty list.

A few edge cases follow from the code. getDownloadsWithStatus with DOWNLOAD_STATUS_UNLISTED, which is -1, returns an empty list. No row ever stores that value, because it is only the default getDownloadStatus reports for a missing row. I say so in the doc comment so nobody uses it to look for unknown downloads. When m_db is null, both new methods return an empty list through the helper's existing check, like every other read here. Order is whatever SQLite returns for an unordered select, as before, so callers must not rely on any particular order. Everything happens inside one synchronized block, so the filtered list is consistent with itself at the moment of the query.

Several other things must stay as they are. The "exception polling database" log text and the empty-list fallback do not change. The comment about moveToFirst on an empty table and the comment about closing the cursor under the lock both still describe the helper correctly, so they can stay. The class header comment describes what the class does, so I add one sentence saying downloads can be listed all together, by status or by component. No schema, column or stored value changes, so existing databases at version 1 work untouched and onUpgrade stays empty.

Callers need no changes. bfgManager's getDownloads call keeps its signature and its result. The service and bfgDownload do not enumerate at all. The new methods are protected, like everything else here, so they are available to the same package. Moving the manager's per-key status and component checks onto the new queries would be a sensible follow-up, but that belongs to another class and is not part of this task.

A test should open the database on a test context and insert rows with different components. It should set statuses through setDownloadStatus and then check four things. First, getDownloads still lists every url. Second, getDownloadsWithStatus returns exactly the urls whose status was set to that code, including status 0 for freshly inserted rows. Third, getDownloadsForComponent matches on exact component text. Fourth, a null component, an unknown component, status -1 and an unopened instance each give an empty list without throwing. A removeDownload followed by the filtered queries should show the removed url is gone from both.

@@ -5,7 +5,8 @@
  * bfgDownload reads status, filename and size and sets the stop flag. open() must run after
  * construction before any other call; until it succeeds m_db is null, so every read returns its
  * default and every write does nothing. Each database access runs under this instance's lock, so
- * calls from different threads do not interleave on one object.
+ * calls from different threads do not interleave on one object. Downloads can be listed all
+ * together, by status code or by component, each list coming from a single query.
  */
 package com.telvator.bfglib;
 
@@ -137,17 +138,31 @@
 
     protected ArrayList<String> getDownloads()
     {
+        return queryDownloadUrls( null, null );
+    }
+
+    /**
+     * Lists the urls of the rows matching where, with whereArgs bound to its placeholders; a null
+     * where lists every row. The clause is always a constant from this class, never caller text.
+     */
+    private ArrayList<String> queryDownloadUrls( String where, String[] whereArgs )
+    {
         Cursor cursor;
         boolean next;
         ArrayList<String> downloadUrls = new ArrayList<String>();
-
-        if ( m_db != null )
-        {
-            synchronized(this)
-            {
-                try
-                {
-                    cursor = m_db.rawQuery( "select url from downloads", null );
+        String sql = "select url from downloads";
+
+        // With no condition the statement is the plain full listing getDownloads always ran.
+        if ( where != null )
+            sql += " where " + where;
+
+        if ( m_db != null )
+        {
+            synchronized(this)
+            {
+                try
+                {
+                    cursor = m_db.rawQuery( sql, whereArgs );
                 }
                 catch ( Exception e )
                 {
@@ -213,6 +228,19 @@
         return  result;
     }
 
+    /**
+     * Lists the urls whose component tag equals the given text exactly. The list is empty when no
+     * row matches, the component is null or the database is unavailable.
+     */
+    protected ArrayList<String> getDownloadsForComponent( String component )
+    {
+        // A null component is skipped rather than bound to the component=? placeholder.
+        if ( component == null )
+            return new ArrayList<String>();
+
+        return queryDownloadUrls( "component=?", new String[] { component } );
+    }
+
     protected String getDownloadFilename( String url )
     {
         Cursor cursor;
@@ -246,6 +274,18 @@
         return  result;
     }
     
+    /**
+     * Lists the urls whose status equals the given bfgDownload status code, for example every
+     * download still marked DOWNLOAD_STATUS_IN_PROGRESS. DOWNLOAD_STATUS_UNLISTED is never stored
+     * in a row, so asking for it gives an empty list, as does an unavailable database.
+     */
+    protected ArrayList<String> getDownloadsWithStatus( int status )
+    {
+        // The code is bound as its decimal text, as setDownloadStatus writes it; the integer
+        // affinity of the status column makes "3" compare equal to a stored 3.
+        return queryDownloadUrls( "status=?", new String[] { ((Integer)status).toString() } );
+    }
+
     protected int getDownloadStatus( String url )
     {
         Cursor cursor;
